The quality task lists and the download count send the filter values exactly as the screens hand them over. An unset filter that arrives as a null value in a work-list map probably makes the request fail before it leaves the device. An empty or blank filter is sent as an empty value, which the server may read as "match nothing" rather than "no filter". Unset filters should be left out of these requests entirely, while set values go through unchanged. A null filter map should mean no filters. The caller's own map must not be modified.

This model is a thin layer over the quality endpoints. The three work-list methods, getCheckWorkList, getRecheckWorkList and getRectifyWorkList, pass their Map<String, String> straight to the endpoint as query values. getDownloadCount passes eight strings positionally to getQualityDownloadCount. The method comment there says that any of the eight may be null or empty and that the model leaves this to the endpoint. The map-based methods are documented as forwarding the map untouched.

That hand-off to the endpoint is where the trouble starts. The endpoint methods probably declare the map as a Retrofit query map and the eight count filters as plain query parameters. A query map that holds a null value makes Retrofit throw an IllegalArgumentException when the request is built. Because the call is wrapped in an Observable, that happens at subscription, so the failure reaches the presenter as an error instead of a list. Screens that build the filter map from optional pickers, such as a stage that has not been chosen, will plausibly put null in for the unchosen entry. One unset filter then breaks the whole list.

Empty strings are the quieter half of the problem. Retrofit does not reject an empty value. It writes the parameter with nothing after the equals sign. For a filter like stageName or personId that probably means the server filters on an empty stage or person instead of ignoring the filter. The user sees an empty list or a zero count with no error at all. The download count has the same exposure for all eight arguments. A plain query parameter whose value is null is simply omitted by Retrofit. An empty one is not.

Take a work-list map of page "1" and stageName null. Today the request never goes out, because the map contains a null value. With the new code the map sent holds only page "1", and the server returns the unfiltered first page. For the count, take taskId "42", stageName "" and everything else null. Today the request carries taskId=42 and an empty stageName parameter. With the new code it carries taskId=42 alone.

I want one rule for both shapes of input. A value that is null, empty or only whitespace means the filter is not set, and it is left out. Any other value is sent exactly as given. I deliberately do not trim values that have content. A search term or a time string with meaningful spacing should reach the server as the user typed it. Trimming would be a separate change in what is sent, and this task does not ask for it.

For the maps I build a fresh LinkedHashMap and copy across only the entries that pass. Copying instead of removing in place matters for two reasons. The caller may reuse its map for the next page or the next refresh and should not find its entries gone. The caller may also hand in an unmodifiable map, where removing would throw. LinkedHashMap keeps the caller's iteration order, so the query string keeps the order the parameters were put in, as far as the caller's map had one. Entries with a null key are also dropped, since Retrofit would reject those too. A null map becomes an empty map, which the endpoint treats as no filters. Today Retrofit would refuse it outright.

For getDownloadCount, each of the eight arguments goes through the same blank test and becomes null when unset. The positional order taskId, caseId, planId, startTime, endTime, stageName, personId, type stays exactly as it is. The method comment's warning about swapping same-typed arguments stays true. The inner comment that says the method does no checks becomes false, so it has to be rewritten to describe the new behaviour.

I considered doing the cleaning in the presenter or in each fragment that builds a map. That would spread the same rule over every caller, and each new screen would have to remember it. The model is the single place where the filter values turn into request parameters, so the rule belongs there. I also considered letting nulls through and only dropping empty strings, but a null in a query map is the case that actually fails. Both cases have to be covered.

The per-record downloads and the three submissions are left alone. Their ids and request bodies are not optional filters. Turning an empty record id into an omitted parameter would hide a caller bug instead of fixing a filter. Those methods keep forwarding what they are given.

Two small private static helpers do the work: one that builds the cleaned query map and one that tests for a blank string. Nothing in the model's public surface changes. The activity and fragment that use this class through the presenter compile as before and get the same response types. The only difference a caller can notice is on the wire: blank and null filters disappear from the request, and maps with null values or a null map no longer error out. The javadoc on getCheckWorkList, which the recheck and rectify methods point to for their map contract, gets updated to say this instead of "untouched".

For tests, I would pin down a few cases. A map mixing a real value, a null value, an empty string and a whitespace-only string yields a query map with only the real value. The caller's map is unchanged afterwards. A value with surrounding spaces but real content passes through with its spaces intact. A null map gives an empty query map. An unmodifiable input map works without throwing. For the count, a blank stageName and a null personId both arrive at the endpoint as null. The non-blank arguments arrive in their original positions.

One thing still to check is that the endpoint really treats a missing parameter as "no filter" for every field. If the server required, say, type to be present even when empty, omitting it would change the result. The names suggest all eight are optional filters, which is also how the existing comment describes them, so I am treating them that way.

@@ -26,6 +26,7 @@
 import com.meltavel.sc.componentservice.constant.BaseConstant;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -35,12 +36,14 @@
 
     /**
      * The check, recheck and rectify list methods differ only in the endpoint they call. Each
-     * forwards its String-to-String map untouched as the query values.
+     * sends a copy of its String-to-String map as the query values, leaving out entries whose
+     * key or value is null or whose value is blank, so an unset filter is not sent at all. The
+     * caller's map is not modified, and a null map means no filters.
      */
     @Override
     public Observable<CheckWorkListRsp> getCheckWorkList(Map<String, String> map) {
         return  RxService.createApi(ApiInterface.class)
-                .getCheckWorkList(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL, map)
+                .getCheckWorkList(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL, toQueryMap(map))
                 .compose(RxUtil.handleRestfullResult());
     }
 
@@ -69,12 +72,14 @@
                                                          String stageName,
                                                          String personId,
                                                          String type) {
-        // Any of the eight values may be null or empty here; this method does no checks and leaves
-        // that to the endpoint.
+        // Any of the eight values may be null or empty here. A blank value means the filter is
+        // not set, so it is passed on as null and left out of the request instead of being sent
+        // as an empty filter. Values with content are passed on unchanged.
         return RxService.createApi(ApiInterface.class)
                 .getQualityDownloadCount(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL,
-                        taskId,caseId,planId,startTime,endTime,stageName,
-                        personId,type)
+                        blankToNull(taskId), blankToNull(caseId), blankToNull(planId),
+                        blankToNull(startTime), blankToNull(endTime), blankToNull(stageName),
+                        blankToNull(personId), blankToNull(type))
                 .compose(RxUtil.handleRestfullResult());
     }
 
@@ -106,7 +111,7 @@
     @Override
     public Observable<RecheckWorkListRsp> getRecheckWorkList(Map<String, String> map) {
         return  RxService.createApi(ApiInterface.class)
-                .getRecheckWorkList(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL, map)
+                .getRecheckWorkList(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL, toQueryMap(map))
                 .compose(RxUtil.handleRestfullResult());
     }
 
@@ -116,7 +121,7 @@
     @Override
     public Observable<RectifyWorkListRsp> getRectifyWorkList(Map<String, String> map) {
         return  RxService.createApi(ApiInterface.class)
-                .getRectifyWorkList(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL, map)
+                .getRectifyWorkList(BaseConstant.currentApp4, BaseConstant.IS_PROJECT_MODEL, toQueryMap(map))
                 .compose(RxUtil.handleRestfullResult());
     }
 
@@ -152,5 +157,37 @@
                 .compose(RxUtil.handleRestfullResult());
     }
 
+    /**
+     * Builds the query values for a work list request from the caller's filters. Entries whose
+     * key or value is null, or whose value is blank, are left out; all other entries keep their
+     * value as given and their order. The caller's map is copied, never changed, and a null map
+     * gives an empty one.
+     */
+    private static Map<String, String> toQueryMap(Map<String, String> map) {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (map == null) {
+            return query;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = blankToNull(entry.getValue());
+            if (key != null && value != null) {
+                query.put(key, value);
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only filter value, so that the filter is left
+     * out of the request; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
